The product list on the brand details screen can only ever be filtered by the brand itself. `BrandDetailsModule` offers no way to open a brand already narrowed, for example to one category, so whoever opens the screen has to leave that choice to the user. Let the creator of the module optionally supply further starting filters as an extra last constructor argument, each a filter key with its text values. The screen must always stay limited to its own brand, and blank, repeated or missing values must not reach the request. Without the argument, the filter stays exactly as it is today.

`BrandDetailsModule` takes a fragment and an `Either<Brand, Int>`, and `provideProductListViewModel` turns the latter into a brand id. It then builds a `Filter` whose `filterMap` is a literal `mapOf` with the single key "brand" and a one-element list holding the id as text. Nothing else can enter that map, because the module has no other input that describes a filter. The limit therefore comes from the module's constructor and from that literal, not from the map's shape, which already allows several keys and several values per key.

The natural place for the option is the constructor, next to `brand`, since both describe what the screen is opened with. I add `presetFilters` as a `Map<String, List<String>>`, which is the same form as the literal that goes into `filterMap` now. A caller then writes presets the way the brand filter is already written, and I need no new type and no conversion. A narrower parameter, such as a single category id, would force me to guess a key name that these lines do not establish, and it would need another parameter for the next kind of filter.

The parameter comes last and defaults to an empty map. `BrandDetailsFragment` constructs the module from Kotlin, so a call that passes only the fragment and the brand keeps compiling and gets the empty default. The provider methods keep their names, parameters and return types, so the factory classes that call `provideProductListViewModel`, `provideBrandDetailsRouter` and `provideBrandDetailsViewModel` are unaffected.

The main design question is what happens when a preset itself contains the key "brand". Simply adding the two maps with `plus` would let whichever map comes second win, and with the presets second, a screen opened for brand 42 could list products of brand 9. Merging both lists would be just as wrong, because the list would then ask for two brands. I let the module's own brand stand and ignore such an entry. The comparison is exact, so only the key "brand" in that spelling is reserved.

The second question is presets without useful content. A caller that assembles presets from optional inputs can easily end up with an empty list or a blank string. What the server does with an empty value is something I would rather not depend on, so blank values are dropped, and a key that has none left is omitted. Repeated values are collapsed with `distinct`, which keeps the first occurrence and the order. Values that are not blank go through unchanged, without trimming, because rewriting them is not this module's business.

Take id 42 with no presets. The present lines give {"brand": ["42"]}, and the new lines start from the same entry, loop over an empty map and give {"brand": ["42"]} again. Now take id 42 with the presets {"category": ["7", "7", ""], "brand": ["9"], "size": []}. Today there is no argument to carry them, so the result can only be {"brand": ["42"]}. With the new lines it is {"brand": ["42"], "category": ["7"]}: the foreign brand is ignored, the duplicate and the blank value disappear, and "size" is left out.

The merging goes into a private function, `buildFilterMap`, instead of staying inside the constructor call, because the skipping rules would be hard to read in the middle of an argument list. It takes the brand id as text, so the call still relies only on `brandId.toString()`, exactly as the literal does. The id is resolved before that point, so a loaded brand and a bare id get the same treatment. The key "brand" is now needed twice, once to write the entry and once to recognise a conflicting preset, so I give it a private constant to keep the two from drifting apart.

Lifetime deserves a word as well. `provideBrandDetailsViewModel` obtains its result through a `ViewModelProvider` with the fragment as owner, and the factory only runs when no instance is stored yet. Presets given to a second module for the same fragment therefore do not reach a view model that already exists. That is the right outcome on a configuration change, since the starting filters should not be applied afresh, but it is easy to miss, so I state it in the comment beside the owner.

One thing still has to be checked elsewhere. `BrandDetailsViewModel` also receives a `filterInteractor`, and the screen probably lets the user change filters. Whether it shows the presets as selected, or replaces them when the user picks something, depends on that code. This module only promises the filter that the product list starts with.

A test should pin down the map handed to `Filter`. The cases worth having are no presets for both sides of the `Either`, one ordinary preset, a preset under "brand" that must lose to the module's id, and a preset whose values are empty or all blank. A mixed list with a duplicate would cover the order and the collapsing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the brand details screen's objects: a product list view model filtered to one brand, a
  * router bound to the fragment, and the screen's view model. The brand arrives as Either a loaded
- * Brand (Left) or a bare id (Right); both give the same brand filter. The whole Either is passed
- * on to BrandDetailsViewModel. That view model is stored in the fragment's ViewModelStore, so
+ * Brand (Left) or a bare id (Right); both give the same brand filter. Optional preset filters
+ * are added next to the brand filter, but never replace it. The whole Either is passed on to
+ * BrandDetailsViewModel. That view model is stored in the fragment's ViewModelStore, so
  * later provisions reuse the stored instance.
  */
 package com.renrevia.kz.screen.branddetails.di
@@ -27,9 +28,16 @@
 import kotlin.NoWhenBranchMatchedException
 import app.option.Either
 
+/**
+ * @param presetFilters further filters the product list starts with, in the same form as the
+ * brand filter: a filter key mapped to its values as text. Empty by default, which leaves the
+ * brand as the only filter. An entry for "brand" is ignored, and so are blank or repeated
+ * values and keys without any usable value.
+ */
 class BrandDetailsModule(
     private val fragment: BrandDetailsFragment,
-    private val brand: Either<Brand, Int>
+    private val brand: Either<Brand, Int>,
+    private val presetFilters: Map<String, List<String>> = emptyMap()
 ) {
 
     @PerFragment
@@ -43,17 +51,12 @@
             is Either.Left -> (brand.a as Brand).id
             else -> throw NoWhenBranchMatchedException()
         }
-        // The filter maps "brand" to a one-element list of the id as text, so id 42 gives
-        // {"brand": ["42"]}.
+        // The filter always holds the brand, followed by the presets if there are any
         return ProductListViewModelImpl(
             productListInteractor,
             null,
             Filter(
-                filterMap = mapOf(
-                    "brand" to listOf(
-                        brandId.toString()
-                    )
-                )
+                filterMap = buildFilterMap(brandId.toString())
             ),
             false,
             cartInteractor
@@ -75,7 +78,8 @@
         filterInteractor: FilterInteractor
     ): BrandDetailsViewModel {
         // With the fragment as owner, the view model lives as long as the fragment's store,
-        // including across configuration changes.
+        // including across configuration changes. The same goes for the product list it was built
+        // with, so presetFilters of a later module do not reach a view model already stored.
         val owner: ViewModelStoreOwner = fragment
         val factory: ViewModelProvider.Factory = object: ViewModelProvider.Factory {
             // Ignores modelClass and always builds BrandDetailsViewModel; the unchecked cast holds
@@ -96,4 +100,29 @@
         return viewModel as BrandDetailsViewModel
     }
 
+    // Maps "brand" to a one-element list of the id as text and adds the usable presets after it.
+    // Id 42 gives {"brand": ["42"]} without presets, and with {"category": ["7", "7", ""]} it
+    // gives {"brand": ["42"], "category": ["7"]}.
+    private fun buildFilterMap(brandId: String): Map<String, List<String>> {
+        val filterMap = linkedMapOf<String, List<String>>(
+            BRAND_FILTER_KEY to listOf(brandId)
+        )
+        for ((key, values) in presetFilters) {
+            // The screen shows a single brand, so a preset may not replace or widen it
+            if (key == BRAND_FILTER_KEY) {
+                continue
+            }
+            val usableValues = values.filter { it.isNotBlank() }.distinct()
+            // A key without values would say nothing about the products, so it is left out
+            if (usableValues.isNotEmpty()) {
+                filterMap[key] = usableValues
+            }
+        }
+        return filterMap
+    }
+
+    private companion object {
+        const val BRAND_FILTER_KEY = "brand"
+    }
+
 }
